The list click handler opens the same two screens from five places, and each place repeats the intent extras and the pendingUrl, findKeyword, findBoardUrl and findMode bookkeeping by hand. That is three copies for the thread list and two for the posts screen, which makes it easy for one path to drift from the others.

The log path rule is also wrong for a board URL without "://": it drops the first two characters. Such a URL should be used whole.

Please rework the handler so every row kind opens its screen through one shared path. Taps should otherwise behave exactly as they do now.

The handler picks a list by `action`. Thread history (0), board history (2) and the shortcut list (any other value) each end up doing one of two things. The first is starting `ThreadListActivity` for a board. The second is starting `ResListActivity` for a thread. Only the shortcut list's kind 2 starts `Find2chActivity`, and multi-select (1) starts nothing.

The board opening appears three times: the "B" branch of case 0, case 2, and kind 1 of the default case. Each copy builds the intent with "URL", "Title" and "LogFullPathName". Each computes the log path from `boardUrl.indexOf("://") + 3`. Each sets `pendingUrl`, `findKeyword` and `findBoardUrl`, sets `findMode` to 0, and calls `startActivity`.

The thread opening appears twice: the else branch of case 0 and kind 0 of the default case. Each sets `pendingUrl` and the "URL" extra to either "" or a `BbsUtils.buildDatUrl` result. Each adds "LogFullPathName" and "Title", copies them into `findKeyword` and `findBoardUrl`, sets `findMode` to 1, sets `Globals.cacheReady`, and starts the activity. The copies agree today. Nothing keeps them in step, though, and any change to what the next screen receives would have to be made in every copy.

The log path computation also has a real flaw. If the URL contains no "://", `indexOf` returns -1, so the offset is 2 and `substring(2)` silently drops the first two characters. Take "http://a/b/": `indexOf` is 4, the offset is 7, and the path is `dataDir` plus "a/b/", as intended. Take "abc/def/": the offset is 2 and the path becomes `dataDir` plus "c/def/", which points at a log directory nobody wrote. The file's header says the path is the URL with its scheme removed. A URL with no scheme has nothing to remove, so it should be used whole and give `dataDir` plus "abc/def/".

I want one private helper for each screen: `openBoard(boardUrl, title)` and `openThread(datUrl, logPath, title)`. I also want one `logPathFor(url)` that carries the corrected rule. Each branch then only works out the values that really differ between lists and hands them over.

For threads, the branches differ only in which field feeds `buildDatUrl` and when they fall back to "". Case 0 uses `entry.type` and falls back when the type is empty. The shortcut kind 0 uses `entry.url` and falls back when the URL is null or empty. I keep those two conditions at the call sites as they stand, so the helper just receives the finished URL string. That also keeps the helper free of any assumption about the type of `id`.

For boards, the only differences are where the URL and title come from. In case 0 the title is the stripped history title. In case 2 it is `threadItem.title`. In the shortcut list it is `entry.title.toString()`.

I also move the board lookup out of case 0 into `findBoardUrlByTitle(title)`. It is the bulk of that branch, and it reads better as a named step that returns null when nothing matches. Its loop stays the same, including the `cacheDatabase.getClass()` call after the cursor is closed.

The separator "  \u2212  " becomes a private constant, and the skip uses its `length()` instead of a literal 5, so the two can no longer disagree. The comment on the lookup moves with the code and keeps its example, where "Cat  −  News" matches "News".

I considered a single helper taking the activity class and a map of extras. I don't want that. The two screens differ in real ways: `findMode` is 0 or 1, `cacheReady` is set only for the posts screen, and the board log path is derived rather than passed in. A generic helper would need flags for all of that and would hide the difference the header documents. Two small named helpers match the header's own description of the behaviour.

I leave the `Find2chActivity` branch alone. It has a single caller and does not share the bookkeeping shape of the other two.

Behaviour must stay as it is apart from the log path fix. The fields are still set in the same order relative to `startActivity`, with `pendingUrl` set before the posts intent's extras. `Globals.cacheReady` is still set only on the posts path, and its comment moves into the helper. A null-type history entry still opens nothing, because the outer condition and the inner `equals("B")` check are untouched.

A "B" entry whose title matches no board still returns before anything is set. A null URL in the shortcut kind 1 still throws a `NullPointerException`, now inside `logPathFor`. As before, that happens before any field is assigned or any activity starts. The listeners are constructed with actions 0, 1, 2 and 3, and none of those constructions or the public fields change.

The one change a caller would notice is for URLs without a scheme. The "LogFullPathName" extra and `findKeyword` now hold `dataDir` plus the whole URL, where before they held the URL minus its first two characters. I update the header sentence about log paths to state this.

A test should pin down several things. `logPathFor` must give `dataDir` plus "a/b/" for "http://a/b/" and `dataDir` plus "abc/def/" for "abc/def/". Tapping a case 2 row must leave `pendingUrl`, `findKeyword`, `findBoardUrl` and `findMode` at the same values as a shortcut kind 1 row with the same URL and title. A case 0 entry with an empty type must still send an empty "URL" extra with `findMode` 1. Finally, a "B" entry whose title has no matching board must start no activity.

@@ -3,7 +3,8 @@
  * thread history in multi-select mode, 2 board history, and any other value the shortcut list.
  * Before each startActivity it records the target on the activity in pendingUrl, findKeyword,
  * findBoardUrl and findMode. findMode is 0 for ThreadListActivity, 1 for ResListActivity and 2 for
- * Find2chActivity. A board's local log path is dataDir plus the URL with its scheme removed.
+ * Find2chActivity. A board's local log path is dataDir plus the URL with its scheme removed; a URL
+ * without "://" has no scheme and is used whole.
  */
 package app.boardlist;
 
@@ -25,9 +26,87 @@
 	public final int action;
 	public final En2ch activity;
 
+	// Separates the category from the board name in column 1 of the board cache.
+	private static final String BOARD_NAME_SEPARATOR = "  \u2212  ";
+
 	public ListItemClickListener(En2ch activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/*
+	 * Returns the local log path for a board URL: dataDir plus the URL with its scheme removed. A
+	 * URL without "://" has no scheme to remove and is used whole.
+	 */
+	private String logPathFor(String url) {
+		int schemeEnd = url.indexOf("://");
+		String rest = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+		return activity.dataDir + rest;
+	}
+
+	/*
+	 * Opens the thread list of a board and records it on the activity with findMode 0.
+	 */
+	private void openBoard(String boardUrl, String title) {
+		Intent intent = new Intent(activity, ThreadListActivity.class);
+		intent.putExtra("URL", boardUrl);
+		intent.putExtra("Title", title);
+		String logPath = logPathFor(boardUrl);
+		intent.putExtra("LogFullPathName", logPath);
+		activity.pendingUrl = boardUrl;
+		activity.findKeyword = logPath;
+		activity.findBoardUrl = title;
+		activity.findMode = 0;
+		activity.startActivity(intent);
+	}
+
+	/*
+	 * Opens the posts of a thread and records it on the activity with findMode 1. An empty datUrl
+	 * means there is no board to build from and is sent as an empty URL extra.
+	 */
+	private void openThread(String datUrl, String logPath, String title) {
+		Intent intent = new Intent(activity, ResListActivity.class);
+		activity.pendingUrl = datUrl;
+		intent.putExtra("URL", datUrl);
+		intent.putExtra("LogFullPathName", logPath);
+		intent.putExtra("Title", title);
+		activity.findKeyword = logPath;
+		activity.findBoardUrl = title;
+		activity.findMode = 1;
+		// cacheReady is set only on the paths that open ResListActivity.
+		Globals.cacheReady = true;
+		activity.startActivity(intent);
+	}
+
+	/*
+	 * Finds the board URL by matching the title against the part of each board name (column 1)
+	 * after BOARD_NAME_SEPARATOR. For example, "Cat  −  News" matches the title "News". Column 2
+	 * holds the URL. Returns null if no board name matches.
+	 */
+	private String findBoardUrlByTitle(String title) {
+		Cursor cursor = activity.cacheDatabase.getBoards();
+		String boardUrl = null;
+
+		if (cursor != null) {
+			int count = cursor.getCount();
+			if (count > 0) {
+				cursor.moveToFirst();
+				for (int idx = 0; idx < count; idx++) {
+					String name = cursor.getString(1);
+					int sepIdx = name.indexOf(BOARD_NAME_SEPARATOR);
+					if (sepIdx >= 0 && title.equals(
+							name.substring(sepIdx + BOARD_NAME_SEPARATOR.length()))) {
+						boardUrl = cursor.getString(2);
+						break;
+					}
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+
+		activity.cacheDatabase.getClass();
+		return boardUrl;
 	}
 
 	@Override
@@ -45,71 +124,21 @@
 					String title = BbsUtils.stripLeadingMarkers(
 							entry.title.toString());
 
-					// Finds the board URL by matching the history title against the part of each
-					// board name (column 1) after the 5-character separator "  −  ". For example,
-					// "Cat  −  News" matches the title "News". Column 2 holds the URL.
-					Cursor cursor = activity.cacheDatabase.getBoards();
-					String boardUrl = null;
-
-					if (cursor != null) {
-						int count = cursor.getCount();
-						if (count > 0) {
-							cursor.moveToFirst();
-							for (int idx = 0; idx < count; idx++) {
-								String name = cursor.getString(1);
-								int sepIdx = name.indexOf("  \u2212  ");
-								if (sepIdx >= 0 && title.equals(
-										name.substring(sepIdx + 5))) {
-									boardUrl = cursor.getString(2);
-									break;
-								}
-								cursor.moveToNext();
-							}
-						}
-						cursor.close();
-					}
-
-					activity.cacheDatabase.getClass();
-					// If no board name matches, the tap does nothing.
+					// Looks the board up by the history title. If no board name matches, the tap
+					// does nothing.
+					String boardUrl = findBoardUrlByTitle(title);
 					if (boardUrl == null) {
 						return;
 					}
 
-					Intent intent = new Intent(activity, ThreadListActivity.class);
-					intent.putExtra("URL", boardUrl);
-					intent.putExtra("Title", title);
-					int offset = boardUrl.indexOf("://") + 3;
-					String logPath = activity.dataDir +
-							boardUrl.substring(offset);
-					intent.putExtra("LogFullPathName", logPath);
-					activity.pendingUrl = boardUrl;
-					activity.findKeyword = logPath;
-					activity.findBoardUrl = title;
-					activity.findMode = 0;
-					activity.startActivity(intent);
+					openBoard(boardUrl, title);
 				}
 			} else {
-				Intent intent = new Intent(activity, ResListActivity.class);
 				// An empty type means there is no board to build from, so an empty URL extra is
 				// sent. Otherwise a dat URL is built from type and id.
-				if (entry.type.length() == 0) {
-					activity.pendingUrl = "";
-					intent.putExtra("URL", "");
-				} else {
-					activity.pendingUrl = BbsUtils.buildDatUrl(
-							entry.type, entry.id);
-					intent.putExtra("URL", activity.pendingUrl);
-				}
-
-				intent.putExtra("LogFullPathName", entry.logPath);
-				intent.putExtra("Title", entry.title.toString());
-
-				activity.findKeyword = entry.logPath;
-				activity.findBoardUrl = entry.title.toString();
-				activity.findMode = 1;
-				// cacheReady is set only on the paths that open ResListActivity.
-				Globals.cacheReady = true;
-				activity.startActivity(intent);
+				String datUrl = entry.type.length() == 0 ? "" : BbsUtils.buildDatUrl(
+						entry.type, entry.id);
+				openThread(datUrl, entry.logPath, entry.title.toString());
 			}
 			break;
 		}
@@ -158,19 +187,7 @@
 			ThreadItem threadItem = (ThreadItem) activity.boardHistoryAdapter
 					.items.get(position);
 
-			Intent intent = new Intent(activity, ThreadListActivity.class);
-			String boardUrl = threadItem.url;
-			intent.putExtra("URL", boardUrl);
-			intent.putExtra("Title", threadItem.title);
-			int offset = boardUrl.indexOf("://") + 3;
-			String logPath = activity.dataDir +
-					boardUrl.substring(offset);
-			intent.putExtra("LogFullPathName", logPath);
-			activity.pendingUrl = boardUrl;
-			activity.findKeyword = logPath;
-			activity.findBoardUrl = threadItem.title;
-			activity.findMode = 0;
-			activity.startActivity(intent);
+			openBoard(threadItem.url, threadItem.title);
 			break;
 		}
 		default: {
@@ -182,41 +199,14 @@
 			// empty URL extra.
 			switch (entry.kind) {
 			case 0: {
-				Intent intent = new Intent(activity, ResListActivity.class);
 				String entryUrl = entry.url;
-				if (entryUrl != null && entryUrl.length() > 0) {
-					activity.pendingUrl = BbsUtils.buildDatUrl(
-							entry.url, entry.id);
-					intent.putExtra("URL", activity.pendingUrl);
-				} else {
-					activity.pendingUrl = "";
-					intent.putExtra("URL", "");
-				}
-
-				intent.putExtra("LogFullPathName", entry.logPath);
-				intent.putExtra("Title", entry.title.toString());
-
-				activity.findKeyword = entry.logPath;
-				activity.findBoardUrl = entry.title.toString();
-				activity.findMode = 1;
-				Globals.cacheReady = true;
-				activity.startActivity(intent);
+				String datUrl = entryUrl != null && entryUrl.length() > 0
+						? BbsUtils.buildDatUrl(entry.url, entry.id) : "";
+				openThread(datUrl, entry.logPath, entry.title.toString());
 				break;
 			}
 			case 1: {
-				Intent intent = new Intent(activity, ThreadListActivity.class);
-				String entryUrl = entry.url;
-				intent.putExtra("URL", entryUrl);
-				intent.putExtra("Title", entry.title.toString());
-				int offset = entryUrl.indexOf("://") + 3;
-				String logPath = activity.dataDir +
-						entryUrl.substring(offset);
-				intent.putExtra("LogFullPathName", logPath);
-				activity.pendingUrl = entryUrl;
-				activity.findKeyword = logPath;
-				activity.findBoardUrl = entry.title.toString();
-				activity.findMode = 0;
-				activity.startActivity(intent);
+				openBoard(entry.url, entry.title.toString());
 				break;
 			}
 			case 2: {
